VideoPlayListDao_Impl has no direct way to take one video out of one playlist. It can delete links by their key or delete every link a video has, so a caller who only knows the playlist id and the video id must first load the matching links and then delete them, in two separate steps. Add a `deleteByPair(pId, vId)` method that removes all links between that playlist and that video in one step, leaves other playlists and videos alone, and returns how many links were removed, with 0 when there were none. Existing methods must behave as before.

The class offers two ways to delete, and neither fits the common wish to remove one video from one playlist. The delete-by-key adapter needs a VideoPlayList whose key is already known. The shared statement behind deleteVideoLinks is `DELETE FROM videoPlayList WHERE vId = ?`, which takes no account of the playlist at all. Someone holding just a pId and a vId is left with getByPair, which takes exactly those two values but only reads.

So today the job is a read followed by a delete. The rows are mapped into objects merely to get their keys back out, and unless the caller wraps both steps in a transaction of their own, another writer can add a link for the same pair in between. That new link is not in the list that was read, so it survives and the video still appears in the playlist. The gap is a missing statement, not a fault in the existing ones.

Take playlist 7 and video 42, joined by links with keys 3 and 9, while video 42 is also in playlist 8. Under the present lines deleteVideoLinks(42) deletes all three links, including the one in playlist 8, which is too much. With the new method, deleteByPair(7, 42) runs a DELETE with both ids in its WHERE clause, removes links 3 and 9, returns 2 and leaves playlist 8 alone. For a video that is not in the playlist, say deleteByPair(7, 99), nothing matches and the result is 0, not an exception.

I could build the method from the pieces already here, calling getByPair and handing its result to the deletion adapter inside one transaction. That would close the gap between the steps, but it still reads rows for no benefit and issues one delete per link. A second SharedSQLiteStatement, prepared in the constructor beside the existing one, lets SQLite do the matching and is the form the class already uses for deleting by vId.

deleteVideoLinks goes through VideoDao_Impl.executeShared, and it is tempting to reuse that. It is called there only for its effect, though, and whether it hands back a row count would have to be checked in VideoDao_Impl. I want the count, because it tells a caller whether the video was in the playlist without a further query. So the method acquires the statement itself and calls executeUpdateDelete, which returns the number of affected rows.

The order of the steps matters. The check against an open suspending transaction comes first, before anything is acquired. Binding happens inside the outer try, so the statement goes back to its SharedSQLiteStatement even if a bind or beginTransaction throws. The inner try covers only the transaction: setTransactionSuccessful is reached after a successful delete, and a failure rolls back in endTransaction. Because the write goes through Room's own transaction, the LiveData that the header describes as rerunning when videoPlayList changes should notice this delete like any other write.

The parameters follow getByPair, pId first and then vId. Both are plain longs, so a swapped call would compile without complaint, and matching the neighbouring method is the best protection. The method carries no @Override, since VideoPlayListDao does not declare it; for now a caller needs the implementation type, and declaring it on the interface can follow separately. The constructor keeps its signature, so VideoStoreDatabase_Impl, which creates this object with `new VideoPlayListDao_Impl(this)`, is unaffected. The header comment speaks of one shared DELETE statement, which stops being true, so it has to be brought up to date.

A test on an in-memory database should pin down the scope of the delete as well as its count. It should insert two links for the same pair, one for the same video in another playlist and one for another video in the same playlist, then expect 2 from the call, an empty getByPair for that pair, and both other links still present. A second identical call should return 0. Using different values for pId and vId, with a link for the reversed pair also in the table, would catch swapped binds.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoPlayListDao with Room's runtime helpers. The constructor prepares an insert
- * adapter, a delete-by-key adapter and one shared DELETE statement, all tied to the same
- * RoomDatabase. Writes run inside a transaction on that database. Both link reads go through
+ * adapter, a delete-by-key adapter and two shared DELETE statements, one by video and one by
+ * playlist and video, all tied to the same RoomDatabase. Writes run inside a transaction on that
+ * database, and the delete by pair reports how many rows it removed. Both link reads go through
  * queryList, which turns cursor rows into VideoPlayList objects. rawQueryVideos wraps the caller's
  * query in LiveData that reruns whenever the video, videoPlayList or playlist tables change.
  */
@@ -43,6 +44,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteVideoLinks;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPair;
+
     public VideoPlayListDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfVideoPlayList = new EntityInsertionAdapter<VideoPlayList>(__db) {
@@ -86,6 +89,14 @@
                 return "DELETE FROM videoPlayList WHERE vId = ?";
             }
         };
+        // Matches on both ids, so links of the video in other playlists are kept.
+        this.__preparedStmtOfDeleteByPair = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM videoPlayList WHERE pId = ? AND vId = ?";
+            }
+        };
     }
 
     @Override
@@ -124,6 +135,32 @@
     @Override
     public void deleteVideoLinks(final long vId) {
         VideoDao_Impl.executeShared(__db, __preparedStmtOfDeleteVideoLinks, _stmt -> _stmt.bindLong(1, vId));
+    }
+
+    /**
+     * Removes every link between one playlist and one video in a single statement. The parameters
+     * are in the same order as in getByPair.
+     *
+     * @return the number of links removed, 0 if the video was not in the playlist
+     */
+    public int deleteByPair(final long pId, final long vId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPair.acquire();
+        try {
+            _stmt.bindLong(1, pId);
+            _stmt.bindLong(2, vId);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the statement back for the next call, even if binding or deleting throws.
+            __preparedStmtOfDeleteByPair.release(_stmt);
+        }
     }
 
     @Override
